When another node of the cluster changes a user account, this node only drops it from its account cache. Other code here that holds data derived from that account never learns of it and stays stale. Let whoever sets up the synchronizer optionally be told which account changed remotely, leaving existing setups unaffected.

An event from another node currently ends in a single call: eventReceived builds a GUID from event.userID and passes it to persistence.evict. That keeps the account cache right, but nothing else on this node hears about the change. Anything computed from the account, such as a resolved display value or a permission result, probably has to wait for its own expiry. The information is already in hand here and is simply not passed on.

I want a Consumer of GUID, given at construction. Subclassing and overriding eventReceived would be the alternative, but the fields of the event are private and the check against NODE would have to be repeated, so that is a poor extension point. The event carries only the ID and the sending node, so the ID is all I can honestly hand over; the receiver cannot tell an update from a deletion and has to look the account up itself. Extending the event to say more would alter what the nodes exchange, which I leave alone.

Order matters: the callback has to run after the eviction, otherwise a receiver that reloads the account at once could get the old cached one. It also means that an exception in the callback cannot prevent the eviction; it then propagates to whoever delivered the event. BaseUserManager creates the synchronizer with the persistence alone, so that constructor stays and delegates with a callback that does nothing.

Take an event with a valid userID and a node value different from NODE: today the account is evicted and that is all; afterwards it is evicted and the callback gets the same GUID once. With node equal to NODE, or with a null userID, the method returns early both before and after, so local changes are not reported. A test should pin down those cases, the order of eviction and callback, and that the one-argument constructor still just evicts.

@@ -8,6 +8,7 @@
 import com.inet.usersandgroups.api.user.UserEventAdapter;
 
 import javax.annotation.Nonnull;
+import java.util.function.Consumer;
 
 /**
  * Keeps the cached user accounts of the nodes of a cluster in step: each change of an account on this node is sent as
@@ -21,6 +22,9 @@
     @Nonnull
     private final UserPersistenceWithCache persistence;
 
+    @Nonnull
+    private final Consumer<GUID> remoteChangeListener;
+
     /**
      * Creates the synchronizer.
      *
@@ -28,7 +32,20 @@
      */
     public UserNodeSynchronizer( @Nonnull UserPersistenceWithCache persistence )
     {
+        this( persistence, userID -> {} );
+    }
+
+    /**
+     * Creates the synchronizer with a listener for the changes of other nodes.
+     *
+     * @param persistence the cached persistence of this node
+     * @param remoteChangeListener receives the ID of each account that another node changed, after the account was
+     *            dropped from the cache
+     */
+    public UserNodeSynchronizer( @Nonnull UserPersistenceWithCache persistence, @Nonnull Consumer<GUID> remoteChangeListener )
+    {
         this.persistence = persistence;
+        this.remoteChangeListener = remoteChangeListener;
     }
 
     /**
@@ -79,7 +96,7 @@
     }
 
     /**
-     * Drops an account that another node changed from the cache.
+     * Drops an account that another node changed from the cache and reports its ID to the listener.
      */
     @Override
     public void eventReceived( UserChangedEvent event )
@@ -88,7 +105,9 @@
         {
             return;
         }
-        persistence.evict( new GUID( event.userID ) );
+        GUID userID = new GUID( event.userID );
+        persistence.evict( userID );
+        remoteChangeListener.accept( userID );
     }
 
     /**
